The only way to drop a remembered BLE device today is to clear the whole list. A single device that is sold, replaced or no longer wanted cannot be forgotten while the others are kept. Forgetting one device by its address should be possible, and the caller should learn whether anything was actually removed.

BLE devices are kept as a set of address strings under the "devices.lesm" key. addBleDevice copies the stored set, adds the device's address and commits. clearBleDevices writes an empty set. Nothing lies between these two. The main activity's only option is clearBleDevices, which wipes every paired device even when the user wants to drop just one. The list itself is keyed by address, so removing one entry is a natural operation that is simply missing.

I want to add a public method that takes an address and removes it from the stored set. It takes a plain String, not a DeviceInfo, because the set holds addresses. A caller that wants to forget a device which is not currently connected may only have the address at hand. The ignored list in the same class is also handled as address strings. The method copies the set the same way addBleDevice does, because the set returned by SharedPreferences must not be modified in place. The write logic would then appear twice, so I am moving it into a small private helper that both addBleDevice and the new method use. clearBleDevices keeps its own body, since it is unaffected. addBleDevice behaves exactly as before: same key, same set, still a synchronous commit.

The method returns whether the address was present. If it was not, nothing is written, so there is no needless synchronous commit. A null address also just yields false, because HashSet.remove returns false for an absent element. No key, stored format or default changes, so existing saved data reads the same.

For example, with the stored set {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}, removing "00:11:22:33:44:55" leaves {"66:77:88:99:AA:BB"} and returns true. Today the only option would leave an empty set. Removing "12:34:56:78:9A:BC" from the same set returns false and leaves the preferences untouched. A test should pin down three things: removal of a present address, the untouched set for an absent one, and that addBleDevice still stores each address once.

@@ -41,6 +41,10 @@
         if (!devices.contains(deviceInfo.getDevice().getAddress())) {
             devices.add(deviceInfo.getDevice().getAddress());
         }
+        saveBleDevices(devices);
+    }
+
+    private void saveBleDevices(Set<String> devices) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putStringSet("devices.lesm", devices);
         editor.commit();
@@ -70,6 +74,21 @@
         // either way.
         editor.putStringSet("devices.lesm", new HashSet<String>());
         editor.commit();
+    }
+
+    /**
+     * Forget a single BLE device
+     * @param address device address
+     * @return true if the device was stored and has been removed
+     */
+    public boolean removeBleDevice(String address) {
+        // copy, the set returned by the preferences must not be modified
+        Set<String> devices = new HashSet<String>(getBleDevices());
+        if (!devices.remove(address)) {
+            return false;
+        }
+        saveBleDevices(devices);
+        return true;
     }
 
     /**
